When a user picks a measure in a selection dialog, the dialog closes and the measure text changes on screen before the chosen value reaches `tempCompanyDetail`. Any code that reacts to the close or to the text change during the click therefore still reads the previous measure, which can leave dependent cost figures wrong.

For every measure code, the chosen value must be stored first, then its text shown, and the dialog closed last. A code that matches no measure must still close the dialog and change nothing else. The factory's signature must stay the same.

The handler does three things on a click: it dismisses the dialog, sets the text of one measure TextView, and stores `item.value` in the matching field of `cost.viewModel.tempCompanyDetail`. Today they happen in exactly that order. `dialog?.dismiss()` runs before the `when`, and every branch assigns the text before it assigns the value. The model, which is the source of truth for the other two effects, is therefore the last thing to be updated.

This matters because setting `text` on a TextView is not a passive write. Android calls any attached TextWatcher synchronously, inside the assignment. A watcher that reads `tempCompanyDetail` at that moment, for example to recompute a fee preview, gets the measure from before the click, while the TextView already shows the new one. Nothing calls the watcher again once the field is written, so the stale result stays until something else changes.

The early dismissal has the same weakness one step sooner. `CustomDialog` is probably an Android Dialog subclass. In that case an `OnDismissListener` is posted as a message and runs after the click handler, so it is safe today. However, `onStop`, or an override of `dismiss` itself, runs inside the call when the call is made on the main thread, and such code sees neither the new text nor the new value. Whether `CustomDialog` does anything there still has to be checked, but the handler should not depend on the answer.

Take code 5106, with `shop_daily_fee_to_level_2_measure` currently holding 1, and an item whose text is "Percent" and whose value is 2; these values are only for illustration. Under the present lines the dialog closes while the field is 1, then `tvwShopDailyFeeToLevel2Measure` becomes "Percent" while the field is still 1, and only then does the field become 2. A watcher on that TextView computes with 1. Under the new lines the field becomes 2 first, then the text becomes "Percent", then the dialog closes, so the same watcher computes with 2.

The smallest correction would be to swap the two assignments in each branch and move the dismissal below the `when`. That works, but the rule would then be repeated in seventeen branches, and the next measure someone adds could easily get the order wrong again. I prefer to let each branch store its value and yield the TextView that belongs to it. A single `measureView?.text = item.text` after the `when` then shows the text for whichever branch ran. The order is then decided in one place, and no branch sets any text itself.

I also considered posting the text change to the view, so that it would run after the handler. That would put the text after the value too, but the dialog would close before the text is shown, and it would make the screen update asynchronous and would need care if the view goes away in the meantime. The problem is purely one of sequence inside one synchronous function, so a synchronous solution is the right size.

Using the `when` as a value means that it must be exhaustive, so it needs an `else` branch. That branch yields null, and the safe call then skips the text assignment. For code 5117, for instance, the present lines dismiss the dialog and match no branch. The new lines store nothing, set no text, and still reach `dialog?.dismiss()`. The visible outcome for an unknown code is the same, which matters because the existing comment describes it as intended behaviour.

The type of `measureView` can be left to inference. Each branch yields a measure view and the `else` yields null, so the result is a nullable TextView, or a nullable common supertype if some of the views are subclasses. No import is needed. I leave the `tempCompanyDetail` assignments exactly as they are, so the property is still read at click time and the value still lands in whatever detail object the view model holds then.

A null dialog needs no new treatment, because the dismissal keeps its safe call and only its position changes. There is one difference on failure: if storing the value or setting the text throws, the dialog has not been dismissed yet, whereas today it is already closed by then. I accept that, because closing the dialog signals that the choice was taken, and it should not give that signal before the choice is stored.

Another consequence concerns a listener that writes to the same field itself. Today the handler overwrites such a write, because its own value comes last. With the new order the listener runs after the handler's value is stored, so the listener's write stays. That is the usual expectation for a change listener, but it is worth checking whether any watcher on these views writes back to the model.

The comments have to follow the code. The file header says that the dialog is closed before the pair is written, and the comment at the dismissal says that it comes first; both would become false. I restate the order in the header, and I add the guarantee to the function's documentation, since that is where someone attaching a listener would look. The remark about unmatched codes moves down next to the dismissal. The group comments on the code ranges still hold.

A test should pin down the order and not just the final state, because the final state is already correct today. For each code from 5100 to 5116, it can attach a TextWatcher to the expected view, record the matching field from inside the callback, and require the new value. A dialog double that records both the field and the text when `dismiss` is called covers the last step. Two further cases are worth having: an unmatched code such as 5117, which must dismiss once and leave fields and texts alone, and a null dialog, which must still store the value and show the text.

@@ -2,8 +2,8 @@
  * Builds the click handler for a selection dialog list. The chosen DialogItem's text goes to one
  * measure TextView in the cost binding, and its value goes to the matching field of
  * viewModel.tempCompanyDetail. The code argument, fixed when the handler is built, picks that
- * pair, so one factory serves every measure picker. The dialog is closed on each click before the
- * pair is written.
+ * pair, so one factory serves every measure picker. On each click the value is stored first, then
+ * the text is shown, and the dialog is closed last.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
@@ -12,7 +12,8 @@
 
 /**
  * The returned lambda captures dialog, code and cost, so each picker needs its own handler built
- * with its own code; a null dialog just means nothing is dismissed.
+ * with its own code; a null dialog just means nothing is dismissed. Code that reacts to the text
+ * change or to the dismissal finds the chosen value already stored in tempCompanyDetail.
  */
 internal fun companyDialogListListener(
     dialog: CustomDialog?,
@@ -20,89 +21,95 @@
     cost: CompanyDetailCost
 ): (DialogItem) -> Unit = { item ->
     with(cost.binding) {
-        // Dismissal comes first and runs for every code, so a code that no branch below matches
-        // still closes the dialog and leaves every field unchanged.
-        dialog?.dismiss()
+        // Each branch stores the value and yields the TextView that shows it. The text is set only
+        // after the when, because a TextWatcher runs inside that assignment and must already find
+        // the new value in tempCompanyDetail.
         // Codes come in groups of four, one for each level from 1 to 4; for example, 5106 writes
         // the level 2 shop daily fee measure, and any code outside 5100 to 5116 is ignored.
-        when (code) {
+        val measureView = when (code) {
             // 5100 is the only code outside the four-level groups, and it sets the basic shop
             // order fee measure.
             5100 -> {
-                tvwBasicShopOrderFeeMeasure.text = item.text
                 cost.viewModel.tempCompanyDetail.basic_shop_order_fee_measure = item.value
+                tvwBasicShopOrderFeeMeasure
             }
             5101 -> {
-                tvwShopMonthlyFeeToLevel1Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_monthly_fee_to_level_1_measure = item.value
+                tvwShopMonthlyFeeToLevel1Measure
             }
             5102 -> {
-                tvwShopMonthlyFeeToLevel2Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_monthly_fee_to_level_2_measure = item.value
+                tvwShopMonthlyFeeToLevel2Measure
             }
             5103 -> {
-                tvwShopMonthlyFeeToLevel3Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_monthly_fee_to_level_3_measure = item.value
+                tvwShopMonthlyFeeToLevel3Measure
             }
             5104 -> {
-                tvwShopMonthlyFeeToLevel4Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_monthly_fee_to_level_4_measure = item.value
+                tvwShopMonthlyFeeToLevel4Measure
             }
 
             5105 -> {
-                tvwShopDailyFeeToLevel1Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_daily_fee_to_level_1_measure = item.value
+                tvwShopDailyFeeToLevel1Measure
             }
             5106 -> {
-                tvwShopDailyFeeToLevel2Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_daily_fee_to_level_2_measure = item.value
+                tvwShopDailyFeeToLevel2Measure
             }
             5107 -> {
-                tvwShopDailyFeeToLevel3Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_daily_fee_to_level_3_measure = item.value
+                tvwShopDailyFeeToLevel3Measure
             }
             5108 -> {
-                tvwShopDailyFeeToLevel4Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_daily_fee_to_level_4_measure = item.value
+                tvwShopDailyFeeToLevel4Measure
             }
 
             // 5109 to 5112 cover shop order fees, following the shop monthly group (5101 to 5104)
             // and the shop daily group (5105 to 5108).
             5109 -> {
-                tvwShopOrderFeeToLevel1Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_order_fee_to_level_1_measure = item.value
+                tvwShopOrderFeeToLevel1Measure
             }
             5110 -> {
-                tvwShopOrderFeeToLevel2Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_order_fee_to_level_2_measure = item.value
+                tvwShopOrderFeeToLevel2Measure
             }
             5111 -> {
-                tvwShopOrderFeeToLevel3Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_order_fee_to_level_3_measure = item.value
+                tvwShopOrderFeeToLevel3Measure
             }
             5112 -> {
-                tvwShopOrderFeeToLevel4Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.shop_order_fee_to_level_4_measure = item.value
+                tvwShopOrderFeeToLevel4Measure
             }
 
             // 5113 to 5116 write the driver order fee measures, using the same level order as the
             // shop groups above.
             5113 -> {
-                tvwDriverOrderFeeToLevel1Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.driver_order_fee_to_level_1_measure = item.value
+                tvwDriverOrderFeeToLevel1Measure
             }
             5114 -> {
-                tvwDriverOrderFeeToLevel2Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.driver_order_fee_to_level_2_measure = item.value
+                tvwDriverOrderFeeToLevel2Measure
             }
             5115 -> {
-                tvwDriverOrderFeeToLevel3Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.driver_order_fee_to_level_3_measure = item.value
+                tvwDriverOrderFeeToLevel3Measure
             }
             5116 -> {
-                tvwDriverOrderFeeToLevel4Measure.text = item.text
                 cost.viewModel.tempCompanyDetail.driver_order_fee_to_level_4_measure = item.value
+                tvwDriverOrderFeeToLevel4Measure
             }
+
+            else -> null
         }
+        measureView?.text = item.text
+        // Dismissal comes last and runs for every code, so a code that no branch above matches
+        // still closes the dialog and leaves every field unchanged.
+        dialog?.dismiss()
     }
 }
